A style file can shrink every line through LineWidthMultiplier, but thin lines then round down to width zero. Let a style file set an optional MinLineWidth that no adjusted line falls below, so overlays can be thinned safely. Files without it must behave as today.

The sheet reads LineWidthMultiplier and the two alpha values from the properties, and applyLine multiplies the given line's width and rounds half up into an int. Nothing bounds the result from below. With a multiplier of 0.4, width 3 gives 1.2 + 0.5 = 1.7, truncated to 1, which is fine, but width 1 gives 0.4 + 0.5 = 0.9, truncated to 0. Someone thinning a busy sheet therefore has no single multiplier below 0.5 that thins the heavy lines and still keeps the fine ones at a usable width.

I could silently clamp the scaled width to 1, but that would change the result for existing files, and one fixed floor would not suit every sheet. An optional MinLineWidth, read beside the multiplier with a default of 0 meaning no minimum, leaves such files alone. I apply it after the scaling, since the final width is what matters, and outside the multiplier's condition, so it also holds on a sheet whose multiplier is 1.0. With MinLineWidth at 1 and the multiplier at 0.4, width 1 scales to 0 and ends at 1, while width 3 still ends at 1. With the minimum at 2 and no multiplier, width 1 becomes 2 and width 5 stays 5.

The return value needs a decision. The multiplier branch reports a change whenever a multiplier other than 1.0 is configured, even if rounding lands on the same width. I follow that: a configured minimum reports true even for a line that is already wide enough, so the answer depends on the sheet and not on the particular line. A caller will notice that a sheet with only a minimum set now returns true. A style whose own width is 0 is raised too, which the setting's name implies. Zero or negative values count as no minimum.

The class comment lists the adjustments, so it has to mention this one; its statement that a locked sheet never adjusts must keep holding. Tests should pin down the 0.4 case with and without the minimum, a minimum without a multiplier, a line already above the minimum, and a locked sheet leaving the width untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds named line and fill styles loaded from a property file, plus sheet-wide adjustments that
- * applyLine and applyFill write into given style objects: an alpha override for colors and a
- * line-width multiplier. A locked sheet keeps its styles but never adjusts. getLineStyle falls
- * back to the "default" entry when a name has no line style.
+ * applyLine and applyFill write into given style objects: an alpha override for colors, a
+ * line-width multiplier and a minimum line width. A locked sheet keeps its styles but never
+ * adjusts. getLineStyle falls back to the "default" entry when a name has no line style.
  */
 package map.style;
 
@@ -18,6 +18,7 @@
 public class StyleSheet implements StyleSource {
 	private Hashtable<String, StyleEntry> styles;
 	private double lineWidthMultiplier = 1.0;
+	private int minLineWidth = 0; // 0 or less: no minimum
 	private int alphaLineColor = -1;
 	private int alphaFillColor = -1;
 	private boolean locked;
@@ -37,6 +38,7 @@
 			i++;
 		}
 		this.lineWidthMultiplier = props.getDouble("LineWidthMultiplier", 1.0);
+		this.minLineWidth = props.getIntOr("MinLineWidth", 0);
 		this.alphaLineColor = props.getIntOr("AlphaLineColor", -1);
 		this.alphaFillColor = props.getIntOr("AlphaFillColor", -1);
 	}
@@ -132,6 +134,13 @@
 			// 3.6 + 0.5 = 4.1, truncated to 4.
 			line.width = (int)(((double)line.width) * lineWidthMultiplier + 0.5); changed = true;
 		}
+		if (minLineWidth > 0){
+			// Checked after scaling, so a small multiplier cannot round a thin line down to
+			// nothing: width 1 with multiplier 0.4 gives 0, which a minimum of 1 lifts back to 1.
+			// Like the multiplier, it counts as a change even if the width stays the same.
+			if (line.width < minLineWidth) line.width = minLineWidth;
+			changed = true;
+		}
 		return changed;
 	}
 
